The WeChat article list does noticeable work on every row bind. To decide whether a title is greyed, it scans the full list of read-article ids. It also resolves both title colours from resources, builds several throwaway substrings for the date, and allocates a fresh click listener. The read list only ever grows, so unread rows, which need the complete scan, get slower the longer the app is used. Binding should cost about the same however many articles have been read. Row text, colours, dates, the stored records and what a click does must all stay exactly as they are.

The adapter is built once by the fragment with its list of beans. From then on, `convert` runs every time the RecyclerView binds a row, which includes every scroll that brings a row into view. That makes `convert` the hot path. Anything done there is multiplied by the number of rows the user flicks past.

The worst cost in it is `hasReadNewsIds.contains(bean.getId())`. `hasReadNewsIds` is an `ArrayList<String>` filled in the constructor from every `ReadRecordTable` that `ReadRecordDaoHelper.findAll()` returns. It is then appended to on each first click, and nothing ever takes an entry away. `List.contains` is a linear walk with `equals` on each element. Say five hundred articles have been read. An unread row compares its id against all five hundred strings before concluding it is unread, and most rows in a fresh feed are unread. The click listener repeats the same scan. The fix for this is to hold the ids in a `HashSet<String>`. Membership then costs one hash plus one or two `equals` calls, independent of history length. A `HashSet` accepts a null element and answers `contains(null)` without throwing, just as the list does, so a bean with a null id behaves the same.

I considered keeping the list and only de-duplicating, or sorting it and binary searching. Neither beats a set, and both complicate the append on click. The field type changes from `List<String>` to `Set<String>`. The field is private, so nothing outside the adapter depends on it. The constructor loop stays a plain `add` per record, and duplicates from the database now collapse harmlessly.

The second cost is the `UIUtils.getColor` call on every bind, one on each branch. Each one resolves a colour resource. The values are constants for the life of the adapter, so I resolve `R.color.common_gray_text` and `R.color.news_title` once, at the end of the constructor, into two int fields. The bind then picks one with a conditional. Every bind still sets a colour, so the recycling concern in the existing comment still holds. I reword that comment, because there is no longer an else branch for it to talk about.

The date block calls `bean.getId()` a second time even though `timeString` already holds it. It cuts an eight-character `date`, then cuts `year`, `month` and `day` out of that, and `year` is never used. I keep the `replace("wechat_", "")` call itself. It removes every occurrence, not only a prefix, and replacing it with an offset would change the output for odd ids. But I apply it to `timeString` and take month and day straight from `tempString` at positions 4–6 and 6–8. Those are the same characters as positions 4–6 and 6–8 of its first eight. The `length() >= 8` guard is untouched. For "wechat_20180512001" the current code yields "20180512001", then "20180512", then "05" and "12", and shows "05-12". The new code yields "20180512001", then "05" and "12", and shows "05-12". An id like "wechat_2018" becomes "2018", fails the length check and hides the date in both versions.

The last per-bind allocation is the anonymous `View.OnClickListener`, created anew for every bind. I move its body into one listener field shared by all rows. The listener has to know which bean the row currently shows. `convert` therefore puts the bean on `itemView` with `setTag(R.id.tv_title, bean)`, and the listener reads it back. I use the keyed form of `setTag` so that I don't claim the view's plain tag, which the adapter library might use. `R.id.tv_title` is an application resource id, so `setTag` accepts it as a key. Because the tag is rewritten on every bind, a recycled holder always carries its current bean. That matches the old behaviour, where the listener was replaced on every bind.

Inside the shared listener, the old code greyed the title through the captured `baseViewHolder`. The shared listener has no holder. It receives the clicked `view`, which is the `itemView`, so it finds `R.id.tv_title` beneath it and sets `readTitleColor`. The lookup happens once per click rather than once per bind, which is the right trade. I guard against a null result, though the row layout probably always contains the title. I also compute `String.valueOf(bean.getId())` once into a local and use it for the check, the stored record and the set. The old code evaluated it three times, always with the same value. Note that the bind check uses the raw id and the click uses `String.valueOf`. For a null id the click therefore stores "null". That asymmetry already exists, and I preserve it deliberately rather than "fixing" it, because stored records rest on it.

The listener still does nothing when `mContext` is null. It also does nothing if the tag is not a bean, which cannot happen for rows bound by `convert`. `mContext` is reached from the field initialiser's anonymous class through the enclosing instance. It is only read when a click happens, after construction, so initialisation order is not a concern. The Intent extras "url" and "data" are unchanged, so the detail activity still reads the bean back as a Serializable. The insert into `ReadRecordDaoHelper` and the guard against duplicate records are the same.

The imports change to match. `HashSet` and `Set` come in, and `ArrayList` is no longer used by the class, so it goes. `List` stays for the constructor parameter and `tempList`. The file-level comment speaks of an in-memory id list that grows on click. I mend it to say set, along with the field's doc comment about linear `contains` and the constructor comment about the list staying empty.

To check the lookup, take a record table holding ids "wechat_20180101001" and "wechat_20180102002". A row for "wechat_20180102002" still binds grey, and a row for "wechat_20180103003" binds in the news colour. Before, the second row scanned both entries. Now it performs one hash lookup, and with thousands of records the scan would have grown while the lookup does not.

A test should pin down several things. It should check that the title colour follows membership after the constructor loads records. It should check that a first click inserts exactly one `ReadRecordTable` with the `String.valueOf` id and greys the title at once, and that a second click on the same row inserts nothing but still starts the activity. It should check that after a holder is rebound to another bean, a click opens that other bean, which proves the tag is refreshed on bind. Finally, it should check that "05-12" appears for "wechat_20180512001" and that the date is hidden for ids shorter than eight characters after stripping.

@@ -1,7 +1,7 @@
 /*
  * Binds each article bean to a list row showing title, source, thumbnail and a month-day date cut
  * from the id, and greys the titles of articles already read. Read state is loaded once from
- * ReadRecordDaoHelper into an in-memory id list when the adapter is built. After that, the list
+ * ReadRecordDaoHelper into an in-memory id set when the adapter is built. After that, the set
  * grows only when a row is clicked: the click stores a record, greys the title, then opens the
  * detail activity with the bean.
  */
@@ -24,21 +24,65 @@
 import com.ixredex.user.modules.wechatjx.table.ReadRecordTable;
 import com.ixredex.user.modules.wechatjx.ui.WechatJxDetialActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatJxAdapter extends BaseQuickAdapter<WeChatJxDetialListBean, BaseViewHolder> {
 
     /**
-     * Ids of read articles, checked with a linear List.contains on every bind and click.
+     * Ids of read articles, kept in a hash set so the check on every bind and click is a
+     * constant-time lookup instead of a scan over every stored record.
      */
-    private List<String> hasReadNewsIds = new ArrayList<>();
+    private Set<String> hasReadNewsIds = new HashSet<>();
+
+    /**
+     * Title colours, resolved once when the adapter is built instead of on every bind.
+     */
+    private int readTitleColor;
+    private int unreadTitleColor;
+
+    /**
+     * One listener shared by all rows. The bound bean travels in the row's keyed tag, so binding a
+     * row no longer allocates a new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_title);
+            if (mContext != null && tag instanceof WeChatJxDetialListBean) {
+                WeChatJxDetialListBean bean = (WeChatJxDetialListBean) tag;
+                String newsId = String.valueOf(bean.getId());
+                // The check stops repeat clicks from inserting duplicate records, and the
+                // title greys at once without waiting for a rebind.
+                if (hasReadNewsIds.contains(newsId) == false) {
+                    ReadRecordTable table = new ReadRecordTable();
+                    table.setReadTime(System.currentTimeMillis());
+                    table.setNewsId(newsId);
+                    ReadRecordDaoHelper.getInstance().insert(table);
+                    hasReadNewsIds.add(newsId);
+                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                    if (tvTitle != null) {
+                        tvTitle.setTextColor(readTitleColor);
+                    }
+                }
+
+
+                // The "data" extra is read back as a Serializable in
+                // WechatJxDetialActivity.firstInit.
+                Intent intent = new Intent(mContext, WechatJxDetialActivity.class);
+                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("data", bean);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public WechatJxAdapter(@Nullable List<WeChatJxDetialListBean> data) {
         super(R.layout.item_wechatjx_detiallist, data);
 
 
-        // A null or empty result leaves the list empty, so every title starts in the normal news
+        // A null or empty result leaves the set empty, so every title starts in the normal news
         // colour.
         List<ReadRecordTable> tempList = ReadRecordDaoHelper.getInstance().findAll();
         if (tempList != null && tempList.size() > 0) {
@@ -46,6 +90,8 @@
                 hasReadNewsIds.add(table.getNewsId());
             }
         }
+        readTitleColor = UIUtils.getColor(R.color.common_gray_text);
+        unreadTitleColor = UIUtils.getColor(R.color.news_title);
     }
 
     @Override
@@ -61,15 +107,12 @@
         } else {
             // Example: id "wechat_20180512001" becomes "20180512001", its first eight characters
             // "20180512" split into month "05" and day "12", and the row shows "05-12".
-            String tempString = bean.getId().replace("wechat_", "");
+            String tempString = timeString.replace("wechat_", "");
             // Shorter ids hide the date instead of letting substring throw.
             if (tempString.length() >= 8) {
                 tvTime.setVisibility(View.VISIBLE);
-                String date = tempString.substring(0, 8);//"20180512"-->0512
-                String year = date.substring(0, 4);
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
-                tvTime.setText(month + "-" + day);
+                // Characters 4-6 and 6-8 are month and day: "20180512" --> "05-12".
+                tvTime.setText(tempString.substring(4, 6) + "-" + tempString.substring(6, 8));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
@@ -77,39 +120,15 @@
         }
 
 
-        // Both branches set a colour because row holders are recycled; without the else, a reused
-        // holder would keep a previous read item's grey.
-        if (hasReadNewsIds.contains(bean.getId())) {
-            baseViewHolder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.common_gray_text));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.news_title));
-        }
+        // Every bind sets a colour because row holders are recycled; otherwise a reused holder
+        // would keep a previous read item's grey.
+        baseViewHolder.setTextColor(R.id.tv_title,
+                hasReadNewsIds.contains(bean.getId()) ? readTitleColor : unreadTitleColor);
 
 
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mContext != null) {
-                    // The check stops repeat clicks from inserting duplicate records, and the
-                    // title greys at once without waiting for a rebind.
-                    if (hasReadNewsIds.contains(String.valueOf(bean.getId())) == false) {
-                        ReadRecordTable table = new ReadRecordTable();
-                        table.setReadTime(System.currentTimeMillis());
-                        table.setNewsId(String.valueOf(bean.getId()));
-                        ReadRecordDaoHelper.getInstance().insert(table);
-                        hasReadNewsIds.add(String.valueOf(bean.getId()));
-                        baseViewHolder.setTextColor(R.id.tv_title, UIUtils.getColor(R.color.common_gray_text));
-                    }
-
-
-                    // The "data" extra is read back as a Serializable in
-                    // WechatJxDetialActivity.firstInit.
-                    Intent intent = new Intent(mContext, WechatJxDetialActivity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("data", bean);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The bean rides on the row so the shared listener knows which article was clicked; the
+        // tag is rewritten on every bind, so a recycled row always carries its current bean.
+        baseViewHolder.itemView.setTag(R.id.tv_title, bean);
+        baseViewHolder.itemView.setOnClickListener(itemClickListener);
     }
 }
